The launcher moves on only when ad initialization reports success or failure. If neither report ever arrives, the user stays on the launch screen indefinitely. Limit that wait to five seconds, then open the next screen anyway. A late ad result must not open the next screen a second time, and a launcher that is already closing must not open it because the limit ran out.

requestAdConfig hands an AdConfigCallback to AdManager.initWithCallback, and both onFailed and onSuccess call startActivity. This covers an ad setup that reports an error, but not one that reports nothing. The hand-off to the next screen depends entirely on one of those two methods being called, and nothing else in this step limits the wait. Ad initialization probably depends on the network, so a missing or very late answer is a realistic case, and the launch screen should not depend on it.

I want a timer that runs alongside the ad request. QjMainApp.postDelayed and removeCallbacks already serve flashRunnable, so a second Runnable held in a property fits the existing pattern, and onDestroy can cancel it the same way. I post it just before initWithCallback, because a callback that fires synchronously can then cancel a timer that already exists. The alternative is to lengthen or reuse the 2.5-second startup delay, but that delay runs before the chain starts and says nothing about how long ads take. Five seconds is a judgement: a slow ad setup still gets a fair chance, at the price that the next screen may open before ads are ready.

With three possible triggers, the hand-off needs a single entry point. leaveLauncher sets a flag on the first call, cancels the timer and calls startActivity; later calls return at once. Suppose onSuccess arrives after 8 seconds. Today the next screen opens at 8 seconds; with the timer it opens at 5 seconds, and the late onSuccess does nothing. Suppose onFailed arrives after 1 second. The next screen opens at 1 second, as it does today, and the timer is removed. If no callback ever comes, today's wait has no end, while the new one ends at 5 seconds.

Closing the screen needs care in two ways. The user can leave while the timer is pending, and onDestroy may run some time after finish, so the timer checks isFinishing before it acts. Also, requestAdConfig may be reached after onDestroy has already run, when nothing would cancel a new timer, so I post it only while isDestroyed is false. The plain flag assumes that the ad callbacks arrive on the main thread, as the timer probably does; that still has to be checked against AdManager. The header comment says that each step starts from the previous step's callback, which is no longer the whole truth for the hand-off, so it has to mention the timer.

QjDispatcherActivity starts this activity with an ordinary Intent, and AppInitializer only tests its type, so neither needs to change. A test should pin down four cases with a controllable clock: no callback opens the next screen once at 5 seconds, an early callback opens it once and leaves no timer behind, a callback after the limit opens nothing more, and destroying the activity before the limit means that the timer opens nothing.

@@ -3,8 +3,9 @@
  * plays an animation and starts the startup chain 2.5 seconds later. The chain is statistics, a
  * remote config request, user or login callbacks, ad initialization and then a hand-off to the
  * next screen. The steps run strictly in that order because each is started from the previous
- * step's callback. The delayed runnable is shared between onCreate, which posts it, and onDestroy,
- * which cancels it.
+ * step's callback. The one exception is the hand-off, which a 5-second timer starts if ad
+ * initialization has not reported back by then. The delayed startup runnable is posted from
+ * onCreate and the ad timer from requestAdConfig; onDestroy cancels both.
  */
 package com.caldara.main.modules.flash
 
@@ -121,6 +122,7 @@
         // Cancels a still-pending startFlashActivity if the screen closes within the 2.5-second
         // delay, so startup never runs against a destroyed activity.
         QjMainApp.removeCallbacks(flashRunnable)
+        QjMainApp.removeCallbacks(adTimeoutRunnable)
     }
 
     override fun preInit() {
@@ -173,19 +175,40 @@
             byteArrayOf(), byteArrayOf()
         )
 
-        // Both onFailed and onSuccess forward to startActivity, so an ad setup failure never holds
-        // the user on this screen.
+        // Posted before the ad request so that even an immediate callback can cancel it. After
+        // onDestroy nothing would cancel the timer any more, so it is not posted then.
+        if (!isDestroyed) {
+            QjMainApp.postDelayed(adTimeoutRunnable, 5000)
+        }
+        // onFailed, onSuccess and the timer all forward to leaveLauncher, so neither an ad setup
+        // failure nor a missing callback holds the user on this screen.
         AdManager.getInstance().initWithCallback(this, pid, object : AdConfigCallback {
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 super.onFailed(errorCode, errorMsg)
-                startActivity()
+                leaveLauncher()
             }
 
             override fun onSuccess() {
                 super.onSuccess()
-                startActivity()
+                leaveLauncher()
             }
         })
+    }
+
+    /**
+     * Ends the wait for ad initialization. It does nothing if the user is already leaving.
+     */
+    private val adTimeoutRunnable = Runnable { if (!isFinishing) leaveLauncher() }
+    private var hasLeftLauncher = false
+
+    /**
+     * Opens the next screen once, for whichever of the ad callbacks and the timer comes first.
+     */
+    private fun leaveLauncher() {
+        if (hasLeftLauncher) return
+        hasLeftLauncher = true
+        QjMainApp.removeCallbacks(adTimeoutRunnable)
+        startActivity()
     }
 
     /**
